Every call to loadImages does more bookkeeping than it needs. The deduplicated URL set is copied into a second list just so the requests can be started, and each callback then removes its URL from the set only to learn whether it was the last one. When there is nothing to load, a fresh Handler is built for the main looper each time. The engines call the loader for every banner they show, so this is repeated work on a frequent path. Loading should allocate less while keeping today's callback order, contents and timing.

Today loadImages fills a LinkedHashSet called pending with the non-null URLs, which drops duplicates and keeps first-seen order. It then builds a new ArrayList copy of that set and loops over the copy, starting one ImageRequest per URL through Sender. The copy exists only because each request's onExecute removes its URL from pending, and removing from a set while iterating it would break the loop. After the removal the callback checks pending.isEmpty() and, if so, calls finish with the loaded list. The set therefore serves two jobs: deduplication before the loop and a countdown afterwards.

The countdown does not need a set. Each URL in the set gets exactly one request and one listener, so all the callbacks need to know is how many requests are still outstanding. If I replace the removals with a single counter set to the set's size before the first request starts, the set is never mutated after the loop begins, and the defensive copy can go. That saves one ArrayList the size of the batch, its backing array, and a hash removal per callback. I rename the set from pending to unique because it no longer tracks what is pending, and the file's header comment, which describes removals from pending and the callback that empties the set, has to be rewritten to describe the countdown instead.

The counter lives in a one-element int array so the anonymous listener can update it, which follows the file's existing style of final locals captured by inner classes. The set was never synchronized either, and finish is documented as running on the main thread, so the callbacks are probably delivered there. A plain decrement is no less safe than the removal it replaces. I considered an atomic counter, but that would suggest a guarantee the surrounding code never made and the loaded ArrayList does not share.

The ordering matters in one case. If Sender.addRequest ever runs a request's callback synchronously, for example when it serves a cached image at once, that callback fires while the loop is still starting the others. The old code was safe because pending already held every URL before the loop began. The new code stays safe because remaining is initialised to the full size before the loop, so each early callback lowers it by only one and it cannot reach zero before the last request's callback. Iterating unique directly is also safe then, because callbacks no longer touch it.

The empty case currently builds new Handler(Looper.getMainLooper()) on each call just to post one Runnable. A single static Handler bound to the main looper does the same job. The main looper exists for the whole process, so creating the Handler at class load is fine, and posting through a shared Handler keeps the promise in the existing comment that the empty report arrives after loadImages returns rather than inside it. The loaded list can also be presized to the number of unique URLs, since that is its upper bound.

Take [a, null, a, b], where a succeeds and b fails. At present pending becomes {a, b}, the copy [a, b] starts two requests, the a callback caches the image, adds a to loaded and leaves pending as {b}, and the b callback leaves it empty and calls finish([a]). With the new lines unique is {a, b}, remaining starts at 2, the a callback adds a and drops it to 1, and the b callback drops it to 0 and calls finish([a]). The listener sees the same list at the same moment. For an empty list, or [null], both versions post finish with an empty list to the main looper, and only the Handler instance differs.

Nothing a caller sees changes. The listener is still read inside finish, cancel still silences it while downloads in flight still fill the memory cache, and loadImage still goes through loadImages. The engines set the listener, call loadImages or loadImage, then later clear the listener and cancel, and all of that keeps working as before. The one assumption the counter adds is that a request reports onExecute once. The old set would have kept a second report for the same URL from finishing the batch early. That is probably how Request behaves, but it is worth checking in Request before relying on it.

A test should check that duplicates and nulls still produce one request per distinct URL, in first-seen order. It should check that finish runs exactly once, after the last callback, with only the successful URLs in order of completion. It should check that a callback fired synchronously from addRequest does not finish the batch early. Finally, the empty input should still report asynchronously with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Deduplicates the URLs into a pending set, starts one ImageRequest per URL through Sender, and
- * records each success in the memory cache and a loaded list. Each callback removes its URL from
- * pending. The callback that empties the set hands the loaded list to finish, which stays silent
- * after cancel or when no listener is set.
+ * Deduplicates the URLs into an ordered set, starts one ImageRequest per URL through Sender, and
+ * records each success in the memory cache and a loaded list. Each callback counts down the
+ * number of outstanding requests. The callback that brings the count to zero hands the loaded
+ * list to finish, which stays silent after cancel or when no listener is set.
  */
 package ru.pelraro.android.adman.core.net;
 
@@ -33,6 +33,11 @@
     }
 
     /**
+     * Shared by every loader, so posting the empty result needs no Handler of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Read when finish runs, not when loading starts, so it may be set or replaced until the last
      * download completes.
      */
@@ -50,17 +55,17 @@
     public void loadImages(List<String> urls, Context context) {
         // The LinkedHashSet drops duplicates and keeps first-seen order; for example, [a, null, a,
         // b] starts two requests, a then b.
-        final LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
         for (String url : urls) {
             if (url != null) {
-                pending.add(url);
+                unique.add(url);
             }
         }
-        final List<String> loaded = new ArrayList<String>();
+        final List<String> loaded = new ArrayList<String>(unique.size());
         // Even with nothing to load, the empty result is posted to the main looper, so the report
         // arrives after loadImages returns rather than inside it.
-        if (pending.isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (unique.isEmpty()) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     finish(loaded);
@@ -68,8 +73,11 @@
             });
             return;
         }
-        // Iterates over a copy because the callbacks remove entries from pending.
-        for (final String url : new ArrayList<String>(pending)) {
+        // The callbacks only count down, so the set is never changed while the loop reads it. The
+        // count is full before the first request starts, so a callback that runs inside
+        // Sender.addRequest cannot finish the batch early.
+        final int[] remaining = { unique.size() };
+        for (final String url : unique) {
             ImageRequest request = RequestsFactory.getImageRequest(url);
             request.setExecuteListener(new Request.ExecuteListener() {
                 @Override
@@ -78,8 +86,7 @@
                         ImageCache.getCache().put(url, ((ImageRequest) request).getImage());
                         loaded.add(url);
                     }
-                    pending.remove(url);
-                    if (pending.isEmpty()) {
+                    if (--remaining[0] == 0) {
                         finish(loaded);
                     }
                 }
